The pull-to-refresh test checks only a short downward drag and one long downward drag. It never checks that an upward drag leaves the layout alone, or that pulling again while a refresh is running does not start a second refresh. Both are easy regressions, so both should be pinned down.

The test drives the frame with synthetic gestures and counts onRefreshBegin through mRefreshes. Today it has three phases. First, a 50 px pull must not refresh and must leave content.getTop() at 0. Second, a 390 px pull must refresh exactly once and hold the content at the header's height. Third, refreshComplete must bring the content back to 0. Two gaps remain. Nothing checks a drag in the wrong direction from rest. Nothing checks what happens when the user pulls again while the layout is still refreshing. A layout that treats any large vertical movement as a pull, or that re-enters the refresh path from the loading state, would still pass.

I want to extend the existing scenario rather than write new test methods. The setup (activity, frame, ListView, handler, initial idle and refreshComplete) is long. The states I need, "at rest" and "refreshing", already arise at fixed points in the current sequence. So I add one upward gesture right after the short-drag assertions, while the frame is at rest. I add one more long pull right after the refresh assertions, before refreshComplete is called. Each new gesture follows the existing pattern: four touch calls with a shared downTime, then idleFor one second, then assertions.

The upward gesture runs from y 400 to y 10 with downTime down + 1000. At rest the frame should pass this to the ListView, which is probably empty and cannot scroll. The test should assert that mRefreshes is still 0 and content.getTop() is still 0. The second long pull during the refresh uses downTime down + 4000 and the same 10 → 40 → 400 path as the first long pull. The refresh is already under way, so release probably only scrolls the header back to its holding offset and does not call onRefreshBegin again. The test asserts mRefreshes is still 1, not 2, and that content.getTop() again equals frame.getChildAt(0).getHeight().

After the second long pull, the existing refreshComplete and final assertion still have to bring the content to 0. That confirms the extra pull left the layout able to finish normally. The new downTimes (down + 1000 and down + 4000) keep each gesture separate from the gesture at down + 2000. No new imports are needed.

@@ -80,6 +80,16 @@
         assertEquals(0, mRefreshes);
         assertEquals(0, content.getTop());
 
+        // An upward drag (y 400 to 10) from the resting position must neither move the content
+        // nor start a refresh.
+        touch(frame, down + 1000, MotionEvent.ACTION_DOWN, 0, 400);
+        touch(frame, down + 1000, MotionEvent.ACTION_MOVE, 50, 370);
+        touch(frame, down + 1000, MotionEvent.ACTION_MOVE, 60, 10);
+        touch(frame, down + 1000, MotionEvent.ACTION_UP, 100, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, mRefreshes);
+        assertEquals(0, content.getTop());
+
         touch(frame, down + 2000, MotionEvent.ACTION_DOWN, 0, 10);
         touch(frame, down + 2000, MotionEvent.ACTION_MOVE, 50, 40);
         // Moves 390 px (y 10 to 400), so the release is past the refresh line; the one-second idle
@@ -92,6 +102,16 @@
         // header's height.
         assertEquals(frame.getChildAt(0).getHeight(), content.getTop());
 
+        // A second long pull while the refresh is still running must not begin another refresh,
+        // and on release the header settles back at its holding position.
+        touch(frame, down + 4000, MotionEvent.ACTION_DOWN, 0, 10);
+        touch(frame, down + 4000, MotionEvent.ACTION_MOVE, 50, 40);
+        touch(frame, down + 4000, MotionEvent.ACTION_MOVE, 60, 400);
+        touch(frame, down + 4000, MotionEvent.ACTION_UP, 100, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, mRefreshes);
+        assertEquals(frame.getChildAt(0).getHeight(), content.getTop());
+
         // After refreshComplete the header scrolls away within a second and the content returns to
         // top 0.
         frame.refreshComplete();
